The client host can tell only one party that the client process has reported its osa port: the single Runnable passed when the host is built. Any other component that needs the port has no way to hear about it. It must poll the port getter, which returns zero until the report arrives, or wrap the original callback before the host exists. Other code should be able to sign up for the port announcement at any time, and later withdraw, on a running host. Anyone who signs up after the port is already known should still be told, exactly once per report.

Today the host keeps a single `onPortReported` Runnable, set in the constructor and never changed. `getOnPortReported` is the static helper that hands this Runnable back. From what I know of the program, PortHandler calls `setOsaPort(host, port)` and then `getOnPortReported(host).run()`. So the whole announcement path is one store followed by one callback. `getOsaPort` reads the plain `osaPort` field, and its comment says it is zero until PortHandler stores a reported port.

That design fits one consumer that exists before the host does, which is how PrironoClientCreator builds the host today. Anything that learns about the host later has to poll `getOsaPort` and treat zero as "not yet". Another option is to get in front of whoever built the host and wrap their Runnable. The first is wasteful and racy. The second is not possible once the host is running. The host is the natural place to own the announcement, because it already owns both the port value and the callback.

I want to keep what exists intact. The constructor signature stays, `onPortReported` still runs first on every report, and PortHandler does not need to change. It keeps calling `setOsaPort` and then running whatever `getOnPortReported` returns. So I make `getOnPortReported` return a fan-out Runnable held by the host. That Runnable runs `onPortReported` and then the extra handlers. The object PortHandler receives is different, but running it does everything it did before, in the same order, and then more.

The new public surface is two methods on the host: one to add a handler and one to remove it. I use plain Runnables rather than IntListener. The port is always available through `getOsaPort`, and a Runnable is what the existing callback already is, so the two kinds of consumer look alike. I leave PrironoClientIntf alone, because changing that interface could break other implementations. Callers that hold a ClientHost use the new methods directly.

The subtle part is registration that races with a report, which happens when a handler is added from another thread while PortHandler is mid-announcement. My rule is that each report reaches each handler once. A handler added after the port is known must run right away, because otherwise it would miss the first report forever. A handler added while a report is in flight must not run twice, once from the immediate call and once from the fan-out.

The naive approach is to add the handler and then run it at once if `osaPort` is non-zero, with the fan-out iterating the live list. That fails in exactly this order: the port is stored, the adder sees a non-zero port and runs the handler, and then the fan-out iterates and runs it again. To close that gap, `setOsaPort` stores the port and takes a snapshot of the registered handlers under one lock. The fan-out then delivers to that snapshot, not to the live list. The add method appends the handler and reads `osaPort` under the same lock. A handler added before the store is in the snapshot and sees zero, so only the fan-out runs it. A handler added after the store is missing from the snapshot and sees the port, so only the immediate call runs it. Neither order delivers twice, and neither misses a report.

The list itself serves as the lock: an ArrayList guarded by `synchronized` blocks. I also read `osaPort` in `getOsaPort` under that lock. That way a port stored on PortHandler's thread is reliably visible to a caller on some other thread, which matches the new expectation that several parties read it. The value returned is the same as before: zero until a report, then the last reported port.

I considered CopyOnWriteArrayList, so the fan-out could iterate without locking. That still leaves the double-delivery race, because the iteration would see handlers added after the store. The snapshot in `setOsaPort` is the piece that removes the race, and once it exists a plain list under a lock is enough. The fan-out takes the snapshot and replaces it with a shared empty array. A stray second run of the fan-out, without a fresh `setOsaPort`, therefore does not repeat delivery to the extra handlers. `onPortReported` itself still runs every time the fan-out runs, as it does today.

Handlers stay registered until they are removed, so a later report fires them again. That matches how `onPortReported` behaves if the client reports more than once. Removing a handler after `setOsaPort` has captured the snapshot does not stop delivery for that one in-flight report. I state this in the javadoc rather than adding more locking around the callbacks. I deliberately run the callbacks outside the lock so that a handler calling back into the host cannot deadlock. The immediate call on add runs on the caller's thread. Fan-out deliveries run wherever PortHandler runs, which is probably the host's scheduler. If a handler throws, the exception propagates from the fan-out just as a throwing `onPortReported` does today, and later handlers in that report are skipped.

A null handler would only fail much later, inside the fan-out, far from the mistake. So the add method rejects null straight away with a NullPointerException naming the argument. Passing null to remove simply returns false, as `List.remove` does.

Two comments become wrong and need updating. The class header says PortHandler "records the reported osa port and then runs onPortReported". The `getStatusHandler` javadoc says the same. Both should mention the added handlers. The new code needs `java.util.List` and `java.util.ArrayList`, and those imports go next to the existing `java.io.File` import.

Here is an example where the client reports port 7137. Under the present code, a component created after the host that wants the port calls `getOsaPort`, gets 0, and has to try again later. After the report it gets 7137, but it is never told when that happens. Under the new code, the same component adds a handler while the port is still 0, so it is only stored. When PortHandler stores 7137, the snapshot holds the handler. The fan-out runs `onPortReported` and then the handler, and inside the handler `getOsaPort` returns 7137.

In a second example, a handler is added after 7137 is already stored. The add method sees a non-zero port, the handler is absent from the snapshot the fan-out uses, and so the handler runs once, immediately, on the adding thread. If the client later reports a different port, that handler runs again through the fan-out unless it has been removed. A test should check that the original callback runs before any added handler and that a handler added before the report runs exactly once. It should also check that a handler added after the report runs exactly once right away, and that a removed handler does not run on the next report. Finally, the interleaving of an add between `setOsaPort` and the fan-out should deliver once, not twice.

@@ -3,12 +3,14 @@
  * holds an "AllFilesCopied" marker, then starts a StreamOpener bound to IPv4 loopback and hands
  * its ready event to a ClientLauncher. The launcher, PortHandler, SocketHandler and ReconnectTask
  * reach the host's private fields through the static helpers here. PortHandler records the
- * reported osa port and then runs onPortReported, and status condenses the connection state to 0,
- * 1 or 2.
+ * reported osa port and then runs onPortReported, followed by any handlers added through
+ * addPortReportedHandler, and status condenses the connection state to 0, 1 or 2.
  */
 package prirono.client.android.dalvik;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.IntListener;
 import prirono.IpAddress;
@@ -70,6 +72,35 @@
     submit(onStoppedRunnable);
   }
 
+  /**
+   * Adds a handler that runs after onPortReported each time the client reports its osa port. If a
+   * port has already been reported, the handler also runs once right away on the calling thread.
+   * A handler added while a report is being announced is told about that report exactly once.
+   */
+  public void addPortReportedHandler(final Runnable handler) {
+    if (handler == null) {
+      throw new NullPointerException("handler");
+    }
+    final boolean known;
+    synchronized (portReportedHandlers) {
+      portReportedHandlers.add(handler);
+      known = osaPort != 0;
+    }
+    if (known) {
+      handler.run();
+    }
+  }
+
+  /**
+   * Removes a handler added through addPortReportedHandler. A report whose port was already stored
+   * still reaches the handler once. Returns whether the handler was registered.
+   */
+  public boolean removePortReportedHandler(final Runnable handler) {
+    synchronized (portReportedHandlers) {
+      return portReportedHandlers.remove(handler);
+    }
+  }
+
   @Override
   public int status() {
     // Connected gives 0; not connected but in progress gives 1; anything else gives 2.
@@ -78,8 +109,11 @@
 
   @Override
   public int getOsaPort() {
-    // Zero until PortHandler stores the port that an open message reported.
-    return osaPort;
+    // Zero until PortHandler stores the port that an open message reported. Read under the same lock
+    // that setOsaPort takes, so a port stored on another thread is seen here.
+    synchronized (portReportedHandlers) {
+      return osaPort;
+    }
   }
 
   static void scheduleTimeout(final ClientHost host, final long delayMS, final Runnable callback) {
@@ -95,18 +129,27 @@
   }
 
   /**
-   * Returns the PortHandler, which stores the port and then runs onPortReported.
+   * Returns the PortHandler, which stores the port and then runs onPortReported followed by the
+   * handlers added through addPortReportedHandler.
    */
   static IntListener getStatusHandler(final ClientHost host) {
     return host.portHandler;
   }
 
+  /**
+   * Returns a Runnable that runs onPortReported and then every handler that was registered when
+   * setOsaPort last stored a port.
+   */
   static Runnable getOnPortReported(final ClientHost host) {
-    return host.onPortReported;
+    return host.portReportedFanOut;
   }
 
   static void setOsaPort(final ClientHost host, final int port) {
-    host.osaPort = port;
+    synchronized (host.portReportedHandlers) {
+      host.osaPort = port;
+      // Handlers added from here on see the port themselves, so only these are left to notify.
+      host.handlersToNotify = host.portReportedHandlers.toArray(NO_HANDLERS);
+    }
   }
 
   static NetworkStatusService getNetworkStatus(final ClientHost host) {
@@ -156,4 +199,33 @@
   private NetworkStatusService networkStatus;
   private Listener listeners;
   private OctoLogMessageReceiver logReceiver;
+
+  private static final Runnable[] NO_HANDLERS = new Runnable[0];
+
+  /**
+   * Handlers added through addPortReportedHandler. Also the lock for osaPort and handlersToNotify.
+   */
+  private final List<Runnable> portReportedHandlers = new ArrayList<Runnable>();
+  /**
+   * The handlers registered when setOsaPort last stored a port, not yet told about that report.
+   */
+  private Runnable[] handlersToNotify = NO_HANDLERS;
+  /**
+   * Runs onPortReported and then the handlers captured by setOsaPort, outside the lock so that a
+   * handler may call back into this host.
+   */
+  private final Runnable portReportedFanOut = new Runnable() {
+    @Override
+    public void run() {
+      onPortReported.run();
+      final Runnable[] handlers;
+      synchronized (portReportedHandlers) {
+        handlers = handlersToNotify;
+        handlersToNotify = NO_HANDLERS;
+      }
+      for (final Runnable handler : handlers) {
+        handler.run();
+      }
+    }
+  };
 }
